The automatic backup check runs only at the moment the app comes to the foreground. If someone keeps the app open for hours, a backup that falls due in that time does not start, and a check that fails or finds the user logged out is not tried again until the app is left and reopened. Please repeat the check about every half hour while the app stays in the foreground, and stop repeating once it goes to the background. The immediate check on each return to the foreground must stay, and leaving the app must not interrupt a check already in progress.

The process-lifecycle observer overrides only onStart, and its whole body is one scope.launch of maybeRunScheduledBackup. Each foreground event therefore gives exactly one check, and nothing in the observer asks again until the next onStart. The name runScheduledBackupIfNeeded suggests that the repository decides whether a backup is due, so this class mainly decides how often that question is put. For a long session, once is not enough.

A session from 09:00 to 11:10 shows the gap. Suppose a backup falls due at 09:20. Under the present lines the only check is at 09:00, it presumably finds nothing to do, and the due backup waits until the app is reopened some time after 11:10. With a thirty-minute repeat, checks start at about 09:00, 09:30, 10:00, 10:30 and 11:00, so the backup starts at about 09:30. The same repeat helps when the 09:00 check ends in a repository error or finds a logged-out user who logs in at 09:05.

I want a timer that lives exactly as long as the foreground state, and the observer already marks where that state begins. Adding onStop gives the matching end. WorkManager could schedule periodic work too, but it would also run in the background, which is a different promise from the foreground-only one this class makes, and it would need a worker and wiring elsewhere. A coroutine that loops over delay in the existing scope is enough, and only Job and delay have to be imported.

The first check should not move into the loop. If the timer coroutine launched it, a quick onStart followed by onStop could cancel that coroutine before it got going, and a check that happens today would be lost. So onStart launches the immediate check directly, as it does now, and the timer waits a full interval before its first repeat. A short visit shows that nothing changes there: with onStart at 14:00, onStop at 14:10 and onStart again at 14:12, checks start at 14:00 and 14:12 both before and after. The new timer then counts from 14:12, so its first repeat is due at about 14:42.

Cancelling the timer must not cancel a backup in progress. If the loop called maybeRunScheduledBackup itself, the check would run inside the timer's Job, and onStop could stop an upload halfway. Instead, every tick calls launchCheck, which starts a separate coroutine in scope. That coroutine is a child of the scope and not of the timer, so onStop ends only the waiting. A tick that fires just as the app leaves can still start one last check, which is harmless, because a check started by onStart can already outlive the foreground today.

A check might take longer than the interval. The file's header states that only one check runs at a time, and the flag behind that rule is cleared in the finally block, so a tick during a slow check returns without starting a second one. The timer keeps its own pace and asks again at the next tick. The Job reference itself needs no lock, because lifecycle callbacks arrive on the main thread. onStart still cancels any earlier timer before it stores a new one, so two timers can never run side by side.

Thirty minutes is a judgement: it limits how late a due backup can start in an open session, and it adds only two checks per hour. This relies on runScheduledBackupIfNeeded being cheap when nothing is due, which its name implies but which still has to be checked in the repository. I keep the value in a private constant, since nothing outside needs to set it. The application class calls only start(), and the generated Dagger code passes the same two constructor arguments, so both carry on unchanged.

A test should pin down four things: one check immediately on onStart, another after each full interval, none from the timer after onStop, and a running check that completes although onStop arrives. Since the checks run on an IO scope, virtual time would need a replaceable dispatcher, and I leave that out because it would alter how the class is constructed. The header comment describes only the foreground trigger, so it has to mention the repeat and its end as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a scheduled cloud backup check whenever the app process comes to the foreground. start
- * registers a process-lifecycle observer once. Each onStart then launches maybeRunScheduledBackup
- * on an IO scope. That check skips logged-out users, lets only one check run at a time, and logs
- * repository errors or exceptions without rethrowing them.
+ * Runs a scheduled cloud backup check whenever the app process comes to the foreground, and repeats
+ * it at a fixed interval while the process stays there. start registers a process-lifecycle
+ * observer once. Each onStart then launches maybeRunScheduledBackup on an IO scope and starts the
+ * repeating timer, which onStop cancels. That check skips logged-out users, lets only one check run
+ * at a time, and logs repository errors or exceptions without rethrowing them.
  */
 package com.dravaza.ai.backup
 
@@ -16,7 +17,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,8 +43,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
     }
 
+    /**
+     * Every onStart launches one check at once and then repeats it until onStop. Only the timer is
+     * cancelled in onStop: a check that is already running belongs to scope and is left to finish.
+     */
     private val processLifecycleObserver = object : DefaultLifecycleObserver {
+        // Lifecycle callbacks arrive on the main thread, so this needs no lock.
+        private var periodicChecks: Job? = null
+
         override fun onStart(owner: LifecycleOwner) {
+            launchCheck()
+            periodicChecks?.cancel()
+            periodicChecks = scope.launch {
+                while (true) {
+                    delay(FOREGROUND_CHECK_INTERVAL_MS)
+                    launchCheck()
+                }
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            periodicChecks?.cancel()
+            periodicChecks = null
+        }
+
+        private fun launchCheck() {
             scope.launch { maybeRunScheduledBackup() }
         }
     }
@@ -67,4 +93,12 @@
             isRunning = false
         }
     }
+
+    private companion object {
+        /**
+         * Pause between checks while the app stays in the foreground. It only limits how late a due
+         * backup can start; runScheduledBackupIfNeeded decides whether one is due.
+         */
+        const val FOREGROUND_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
